The presenter tests stop waiting as soon as the first callback arrives. If a stray second callback (a blocked or profile update, or a repeated favourites one) comes a moment later, the "exactly one callback" assertions still pass. Nothing checks what happens when one presenter runs favourites fetching and token registration together, or when favourites are fetched twice. The organisation test also carries its own copy of the polling loop. The suite should catch unexpected extra callbacks and cover these combined and repeated flows, so that regressions in delivery show up as test failures.

Today `waitForCalls` polls every 20 ms, idling the main looper each time. It exits the moment `calls` is non-empty or ten seconds have passed. The two callback tests then assert the whole list: `List.of("favourites handbook")` and `List.of("registered")`. The assertions look strict, but the wait isn't. Once one entry is recorded, nobody idles the looper again. A second callback posted slightly later never runs before the assertion, so it never reaches `calls`.

Here is one case. The presenter delivers favourites and then posts an unwanted `onBlockedUpdated` about a hundred milliseconds afterwards. Under the current lines the loop sees `["favourites handbook"]`, stops, and the assertion passes. The bug goes unnoticed. The comment "Exactly one callback is expected" says what the test intends, but the wait doesn't enforce it.

I want the wait to take the number of callbacks it expects. Once that many have arrived, it should keep sleeping and idling for a short quiet period. Anything that turns up in that window is recorded, and the list assertion then fails on it. With a 300 ms quiet period, the example above ends with `["favourites handbook", "blocked"]` in `calls`. The assertion against `List.of("favourites handbook")` fails, which is the right outcome. In the normal case, where only the favourites callback arrives, the list is unchanged after the quiet period and the test passes as before. It just takes an extra 300 ms.

A related wart is that the organisation test has its own copy of the polling loop. The body is the same (sleep 20 ms, idle the main looper, stop at a ten second deadline), but the condition is `prefs.getViewerUrl().endsWith("/viewer")` instead of a non-empty call list. Two copies of the same timing logic will drift. So I will pull out one `waitUntil(BooleanSupplier)` helper that holds the loop once. The callback wait then becomes "wait until `calls.size() >= count`, then run the quiet period". The organisation test calls `waitUntil` with its prefs condition directly.

`BooleanSupplier` comes from `java.util.function` in the standard library, so it needs an import. The ten second timeout and the quiet period become named constants. That way the two waits can't disagree about the deadline, and the javadoc can keep describing the timing accurately.

I considered a different approach: keep the single-shot wait and add a trailing `idle()` before each assertion. That only runs what is already queued at that instant. A callback that depends on a network response completing on a background thread may not be queued yet. A real time window is what gives late work a chance to land. I also considered failing inside the helper on timeout. The current helper deliberately leaves failure to the assertion that follows, and that gives better messages (the actual list is printed), so I keep that behaviour.

For the organisation test the quiet period doesn't apply. Its signal is a stored value, not a callback list, and I don't know whether `sendFriendRequest` is meant to produce any view callback. Asserting on `calls` there would mean guessing. So that test only swaps its hand-written loop for `waitUntil` with the same condition. Its comment about polling every 20 ms for up to ten seconds stays true, and its final assertion on the `/north/viewer` address is untouched.

The second gap is coverage. Each test creates a fresh presenter and triggers exactly one method. In real use one presenter instance both fetches favourites and registers the push token. If those two requests interfere, for example by sharing state inside the presenter or clobbering each other's response handling, no current test would notice. I will add a case that calls `fetchFriends` and `registerFcmToken` on the same presenter and waits for two callbacks. The two requests race over the local server, so their order isn't something the test should pin. I copy `calls`, sort it, and compare against `List.of("favourites handbook", "registered")`. "favourites" sorts before "registered" because `f` precedes `r`, so the expected list is already in sorted order. The same test also checks that a registration id ended up in prefs, as the single registration test does.

A third case covers repetition. Two presenters on the same view each call `fetchFriends`. The expected result is `["favourites handbook", "favourites handbook"]`, and no order issue arises because the entries are identical. This catches a presenter that drops a second fetch, or delivers more than one callback per fetch. The quiet period matters here too. Without it, a third, duplicated delivery arriving late would slip past.

Sorting needs `java.util.Collections`, which is standard library. The lambda `() -> calls.size() >= count` captures the `count` parameter, which is effectively final, so it compiles as is. The callbacks are posted to the main looper, which the tests idle from the test thread, so `calls` is still touched from a single thread and the plain `ArrayList` stays adequate.

There are edge cases in the new waiting. If the expected count never arrives, `waitUntil` gives up after the ten second deadline and the quiet period still runs, adding 300 ms to an already failing test. That is harmless, and the assertion then reports what did arrive. If more callbacks than expected arrive before the count check even runs, `>=` stops the first phase and the quiet period catches any stragglers. The list assertion then shows all of them. The quiet period doesn't hide anything it records: it only adds entries, and every callback assertion compares the full list.

The file's header comment says each test "polls while idling the main looper until a callback or a stored value shows up" and lists three areas of coverage. After the change the callback tests wait for a given number of callbacks plus a quiet period, and there are combined and repeated flows. I'll update that description so it doesn't understate what the tests enforce. The javadoc on the helper moves with the loop and still states that it doesn't fail on timeout.

Nothing outside this class relies on these helpers; they're private. The existing assertions keep their exact expected values: `"favourites handbook"`, `"registered"`, a non-null registration id, and the `/north` viewer address. No check is loosened. The existing callback tests now simply fail where they should have failed before.

@@ -1,9 +1,11 @@
 /*
  * Runs FcmPresenter against a local GraphqlServer with a view that records each callback as a
  * short string. setUp starts the server and saves its URL and a token in AppPrefs, and only then
- * calls AppComponent2.init. Each test triggers one presenter method, then polls while idling the
- * main looper until a callback or a stored value shows up. The tests cover favourites delivery,
- * push token registration, and the organisation choice that stores a viewer URL.
+ * calls AppComponent2.init. Each test triggers presenter methods, then polls while idling the
+ * main looper until the expected callbacks or a stored value show up. After callbacks arrive it
+ * keeps idling for a short quiet period, so unexpected extra callbacks fail the assertion. The
+ * tests cover favourites delivery, push token registration, both together on one presenter,
+ * repeated fetching, and the organisation choice that stores a viewer URL.
  */
 package app.push.presenter;
 
@@ -20,7 +22,9 @@
 import app.prefs.AppPrefs;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,9 @@
     private GraphqlServer server;
     private AppPrefs prefs;
 
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long QUIET_MS = 300;
+
     @Before
     public void setUp() throws Exception {
         Application application = ApplicationProvider.getApplicationContext();
@@ -77,13 +84,27 @@
     }
 
     /**
-     * Polls every 20 ms, idling the main looper so posted callbacks run, until a call is recorded
-     * or 10 seconds pass. It does not fail on timeout and leaves that to the assertion that
+     * Polls every 20 ms, idling the main looper so posted callbacks run, until the condition
+     * holds or 10 seconds pass. It does not fail on timeout and leaves that to the assertion that
      * follows.
      */
-    private void waitForCalls() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until at least {@code count} calls are recorded, then keeps idling the main looper for
+     * a short quiet period so that any unexpected extra callback is recorded as well and shows up
+     * in the assertion that follows.
+     */
+    private void waitForCalls(int count) throws InterruptedException {
+        waitUntil(() -> calls.size() >= count);
+        long quietEnd = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < quietEnd) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,7 +113,7 @@
     @Test
     public void favouritesOfTheServerReachTheChat() throws Exception {
         new FcmPresenter(view).fetchFriends();
-        waitForCalls();
+        waitForCalls(1);
         // Exactly one callback is expected: favourites, with the key handbook.
         assertEquals(List.of("favourites handbook"), calls);
     }
@@ -100,7 +121,7 @@
     @Test
     public void pushTokenIsStoredAndTheChatGoesOnToRegister() throws Exception {
         new FcmPresenter(view).registerFcmToken();
-        waitForCalls();
+        waitForCalls(1);
         // Registration ends with a single registered callback.
         assertEquals(List.of("registered"), calls);
         // A registration id is now stored in prefs.
@@ -108,15 +129,33 @@
     }
 
     @Test
+    public void favouritesAndRegistrationOnOnePresenterBothArrive() throws Exception {
+        FcmPresenter presenter = new FcmPresenter(view);
+        presenter.fetchFriends();
+        presenter.registerFcmToken();
+        waitForCalls(2);
+        // The two requests race, so the order of the callbacks is not pinned.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(List.of("favourites handbook", "registered"), sorted);
+        assertNotNull(prefs.getFcmRegistrationId());
+    }
+
+    @Test
+    public void fetchingTwiceDeliversFavouritesOncePerFetch() throws Exception {
+        new FcmPresenter(view).fetchFriends();
+        new FcmPresenter(view).fetchFriends();
+        waitForCalls(2);
+        // Each fetch yields exactly one favourites callback, and nothing else arrives.
+        assertEquals(List.of("favourites handbook", "favourites handbook"), calls);
+    }
+
+    @Test
     public void choosingAnOrganisationKeepsItsAddresses() throws Exception {
         new FcmPresenter(view).sendFriendRequest("north");
-        long end = System.currentTimeMillis() + 10_000;
         // Polls prefs every 20 ms for up to 10 seconds until the viewer URL ends in /viewer, since
         // the result is stored after the request completes.
-        while (!prefs.getViewerUrl().endsWith("/viewer") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> prefs.getViewerUrl().endsWith("/viewer"));
         // The expected address replaces the server's /gql/ path with the organisation key and
         // appends /viewer. For example, a URL ending in /gql/ becomes one ending in /north/viewer.
         assertEquals(server.url().replace("/gql/", "/north") + "/viewer", prefs.getViewerUrl());
